A request description object is easy to load up but hard to unload. Once a custom domain is set, nothing can take it away again. No method switches WUA off, and a single extra parameter cannot be dropped. Adding a parameter with a null value silently leaves the earlier value in place. Code that keeps one object for several calls can therefore send settings from the previous call.

Make every per-request option reversible, individually and all at once, and let the extra parameters be swapped as a set. The data type should be settable like the other properties. Existing calls must behave exactly as they do now.

The object I am working on holds two kinds of information. Some of it says which interface is called: the name, the version, and the session and ecode flags. The rest describes one particular request: a custom domain, the WUA flag, a rap mock project id, a data type and the extra string parameters. The second kind changes from call to call, and that is where the present methods fall short.

The custom domain is the clearest case. setCustomDomain assigns only when its argument is not null, and the field is private, so after the first non-null value there is no route back to null. Passing an empty string does not help, because that stores an empty string, which is not the same state as a domain that was never set. The existing comment even admits that the domain cannot be cleared through that method.

WUA is similar but a little milder. useWua sets _useWua to true and its comment says no method turns it back off. The field is public, so a caller can write false into it directly, but that means reaching into something whose leading underscore marks it as internal. DianRemoteBusinessExt returns that very field when deciding about WUA, so a leftover true carries over to the next request made with the same object.

The extra parameters have a quieter trap. addDataParam ignores a pair when either half is null. For a fresh object that simply means the parameter is absent. For an object that already carries the key, it means the old value survives. Suppose the first call does addDataParam("shopId", "12") and the second does addDataParam("shopId", null). Today the map still holds shopId with "12", and RemoteBusiness puts all of _dataParams into the request data, so the second request carries a shop nobody asked for. The only remedy among the methods is clearDataParams, which throws away every other parameter too.

The simplest idea would be to change the existing methods: let setCustomDomain(null) clear the domain and let addDataParam with a null value remove the key. I reject that. A caller may be passing a possibly null domain today and relying on the earlier one staying, and the same goes for a null parameter value. Changing what those calls do would alter requests without any compile error to point at it. So both methods keep their behaviour, and the undoing gets names of its own.

That gives clearCustomDomain, which puts null back, and stopWua, which puts false back. For rap mock I add closeRapMock as the partner of openRapMock. Passing null to openRapMock already leaves the field null, so this one adds no new ability, but "open with null" is an awkward way to say "close", and the reset below reads better with it.

For parameters I want three operations. removeDataParam drops one key and ignores a null key, since the map would throw on it and addDataParam already takes the lenient line. updateDataParam makes the map match the value it is given: a non-null value is stored through addDataParam, a null one removes the key. With the shopId example, updateDataParam("shopId", null) leaves the map without shopId, while addDataParam("shopId", null) still leaves "12". The third, replaceDataParams, swaps the whole set for the next call.

replaceDataParams has one trap of its own. The map behind it is a public field, so a caller can hand that same map back in. If I cleared first and then read the argument, the result would be empty. I therefore take a copy of the argument before clearing. Entries with a null key or value go through addDataParam and are skipped, and a null argument just empties the set. If the map holds a=1 and b=2 and the argument holds b=3 and c=null, the outcome is only b=3.

The data type is a public string with an empty default, and RemoteBusiness acts on it only when it is not empty. It has no setter beside the ones for the name and version, so I add setDATA_TYPE in the same naming style. It turns null into the empty string, so the field goes back to its declared default rather than picking up a second way of saying "unset". I do not validate the text, because the conversion to the enum happens in RemoteBusiness and a second list of allowed names here could drift from it.

On top of these sits resetRequestOptions, which undoes all five options by calling the individual methods. The scope needs care. I leave the API name, version and the two flags alone. GoodsDetailInData and BaseListApiInData extend this class, and subclasses like these probably fix their interface name when they are created; blanking it would make the object useless for the next call. A subclass that sets one of the five options in its constructor does lose it on reset, so the method comment says to set it again.

I considered saving the whole state and restoring it later, which would handle that subclass case too. It would need an extra type to hold the state and would ask callers to carry that value around, while the need here is mostly to get rid of leftovers. Undoing one option or all of them is easier to understand at the call site.

I also want no new fields. The header says RemoteBusiness strips three internal fields by name from the data map, which suggests that the map is built from this object's fields, and that a new one would probably travel to the server as request data. Every operation I need can be expressed with the fields already present, so the request contents do not gain anything. For the same reason I avoid new methods that look like getters, in case some serialiser goes by those.

Threading stays at the level it has now. Replacing the set is a clear followed by several puts, so a request being built at the same moment on another thread could see a partial set, just as it could if a caller did the clear and the adds by hand. Reuse is only sound once the previous request has taken its copy of the data; that probably happens while the request is being started, but it is worth checking in RemoteBusiness before a caller resets an object immediately after starting.

Several comments become false or incomplete and have to move along: the one on the custom domain field, the one in setCustomDomain, and the one in useWua. Tests should pin that setCustomDomain(null) and addDataParam with a null value still keep the old value, that the new calls really remove it, that replaceDataParams survives being given the object's own map, and that after resetRequestOptions the domain is null, WUA is false, the mock id is null, the data type is empty and the parameters are gone, while the name, version and flags are unchanged.

@@ -3,18 +3,25 @@
  * custom domain, WUA flag, rap mock project id, and extra string parameters added on top of the
  * request data. RemoteBusiness reads this object when it builds a request. It strips the internal
  * fields _dataParams, _customDomain and _useWua from the data map and then merges _dataParams in.
+ * The options that belong to a single request (custom domain, WUA, rap mock, data type and extra
+ * parameters) can each be undone, so one object can describe several requests in a row.
  */
 package com.taobao.ecoupon.network;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Description: DianApiInData
+ * <p>
+ * To reuse an object for another call, undo the options that no longer apply, or drop all of them
+ * with {@link #resetRequestOptions()}.
  */
 public class DianApiInData implements Serializable, IMTOPDataObject {
 
@@ -28,11 +35,17 @@
      * "json" becomes JSON.
      */
     public String DATA_TYPE = "";
+    /**
+     * Switched on by useWua and off by stopWua.
+     */
     public boolean _useWua = false;
     /**
-     * Stays null until setCustomDomain receives a non-null value.
+     * Null until setCustomDomain receives a non-null value, and again after clearCustomDomain.
      */
     private String _customDomain = null;
+    /**
+     * Null or empty means rap mock is off.
+     */
     public String RAP_MOCK_PROJECT_ID;
     /**
      * Values here overwrite data entries with the same key when RemoteBusiness builds the request
@@ -45,7 +58,8 @@
     }
 
     public void setCustomDomain(String customDomain) {
-        // A null argument is ignored, so a domain once set cannot be cleared through this method.
+        // A null argument is ignored, so a domain once set cannot be cleared through this method;
+        // clearCustomDomain does that.
         if (customDomain != null) {
             _customDomain = customDomain;
         }
@@ -55,11 +69,47 @@
         return _customDomain;
     }
 
+    /**
+     * Forgets the custom domain, as if none had ever been set.
+     */
+    public void clearCustomDomain() {
+        _customDomain = null;
+    }
+
     public void clearDataParams() {
         _dataParams.clear();
     }
 
     /**
+     * Drops a single extra parameter and keeps the others.
+     *
+     * @param key
+     */
+    public void removeDataParam(String key) {
+        if (key != null) {
+            _dataParams.remove(key);
+        }
+    }
+
+    /**
+     * Swaps all extra parameters for the given ones. Pairs containing a null are skipped, and a
+     * null map leaves no extra parameters.
+     *
+     * @param params
+     */
+    public void replaceDataParams(Map<String, String> params) {
+        // Copied before clearing, because the argument may be _dataParams itself.
+        Map<String, String> newParams = new HashMap<String, String>();
+        if (params != null) {
+            newParams.putAll(params);
+        }
+        clearDataParams();
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            addDataParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加附加的URL参数
      *
      * @param key
@@ -67,12 +117,26 @@
      */
     public void addDataParam(String key, String value) {
         // ConcurrentHashMap rejects null keys and values, so pairs containing a null are dropped
-        // here without an error.
+        // here without an error. An earlier value for the key then stays; see updateDataParam.
         if (key != null && value != null) {
             _dataParams.put(key, value);
         }
     }
 
+    /**
+     * Like addDataParam, but a null value removes the parameter instead of keeping the old value.
+     *
+     * @param key
+     * @param value
+     */
+    public void updateDataParam(String key, String value) {
+        if (value == null) {
+            removeDataParam(key);
+        } else {
+            addDataParam(key, value);
+        }
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -104,6 +168,15 @@
     }
 
     /**
+     * Sets the data type; null or an empty string leaves it unset.
+     *
+     * @param DATA_TYPE
+     */
+    public void setDATA_TYPE(String DATA_TYPE) {
+        this.DATA_TYPE = DATA_TYPE == null ? "" : DATA_TYPE;
+    }
+
+    /**
      * 设置需要,电匙编码
      *
      * @param NEED_ECODE
@@ -131,6 +204,13 @@
      */
     public void openRapMock(String rapMockProjectId) {
         this.RAP_MOCK_PROJECT_ID = rapMockProjectId;
+    }
+
+    /**
+     * 关闭 rap mock 功能
+     */
+    public void closeRapMock() {
+        this.RAP_MOCK_PROJECT_ID = null;
     }
 
     /**
@@ -148,7 +228,24 @@
 
     public void useWua() {
         // isNeedUseWua in DianRemoteBusinessExt reads this flag to switch WUA on for the request;
-        // no method here turns it back off.
+        // stopWua turns it back off.
         _useWua = true;
     }
+
+    public void stopWua() {
+        _useWua = false;
+    }
+
+    /**
+     * Undoes every per-request option: custom domain, extra parameters, data type, rap mock and
+     * WUA. API name, version and the session and ecode flags stay as they are. A subclass that
+     * sets one of these options in its constructor has to set it again afterwards.
+     */
+    public void resetRequestOptions() {
+        clearCustomDomain();
+        clearDataParams();
+        setDATA_TYPE("");
+        closeRapMock();
+        stopWua();
+    }
 }
